The footprint institution list never tells the user they have reached the end. A "-- 已经到底了 --" hint is configured for the footer, but when a short page arrives load-more is simply switched off, so the hint does not show. When the first page is already short, another page is still requested. A failed load-more skips a page on the next attempt. A load-more response that arrives after a pull-to-refresh is appended to the freshly cleared list. Once the server has sent its last rows, the list should show the end-of-list hint and stop requesting pages until the next refresh. Paging should also stay correct across failures and refreshes.

Today fetchData sends the current `page` with the member id and coordinates, and the success callback appends whatever comes back to `list`. End-of-list handling lives in one branch: when `page > 1` and the data is null or has fewer than 10 rows, the callback calls `recyclerView.setLoadingMoreEnabled(false)`. There is also a `page == 1` branch whose inner if has an empty body, so the first page never decides anything about the end. onRefresh turns loading-more back on with `setLoadingMoreEnabled(true)` after calling fetchData.

In initView the footer gets `setNoMoreHint("-- 已经到底了 --")` and the view starts with `setNoMore(true)`. The success and error callbacks call `refreshComplete()` and `loadMoreComplete()` first, and with this library `refreshComplete` probably clears the no-more state again. The only end handling is the disable call, and as far as I can tell that takes the footer away rather than putting it into its no-more state. So the hint is configured but the user never sees it. The list just stops growing without saying why.

The wanted feature is that a short page puts the footer into its no-more state, so the configured hint shows, and that further load-more attempts do nothing until a refresh. That needs the fragment to remember whether the end has been reached. A plain `hasMore` field does this. A `PAGE_SIZE` constant of 10 replaces the bare 10 in the comparison, since that number is the page size the server uses and the decision rests on it.

Take a first page of 7 rows. Under the present lines, `page == 1`, so nothing happens beyond appending, and load-more stays live. Scrolling down calls onLoadMore, `page` becomes 2, and a second request goes out. Only when that returns null or fewer than 10 rows is load-more disabled, and no hint shows. Under the new lines the first response already sets `hasMore` to false, because 7 is less than `PAGE_SIZE`. The callback calls `setNoMore(true)` after the two complete calls, so the hint appears at the bottom of the 7 rows. A later scroll that reaches onLoadMore finds `hasMore` false, settles the footer with `loadMoreComplete()` and `setNoMore(true)`, and returns without touching `page` or sending a request.

Take a first page of exactly 10 rows followed by an empty second page. Both versions request page 2. The old code then disables load-more. The new code sets `hasMore` false and shows the hint under the 10 rows. A full page followed by a short page therefore ends the same way as a short first page.

I choose `setNoMore` over keeping `setLoadingMoreEnabled(false)` because the hint only exists in the footer's no-more state. Disabling load-more would throw the configured text away again. It also means onRefresh no longer has to re-enable load-more after fetchData, so that call goes. In its place onRefresh resets `hasMore` to true next to `page = 1`. The response to the refresh then decides the state afresh, and `setNoMore(!hasMore)` runs after `refreshComplete()`, so whatever `refreshComplete` resets is overwritten with the right value.

Ending the list cleanly only helps if the pages before the end were fetched correctly, and two present weaknesses undermine that. The first: onLoadMore increments `page` before fetching, and neither the error callback nor the non-200 branch undoes it. If page 3 fails, the next scroll asks for page 4, page 3's rows never appear, and the end may then be detected on the wrong page. With the new lines, every failure of a request for a page above 1 that is still the newest request sets `page` back to one less than the failed page. The next onLoadMore lands on the same page again. A failed first page leaves `page` at 1, which is already correct.

The second weakness is that the callbacks read the shared `page` field and append to the shared `list`, while the listener can change both at any time. If a page-2 load-more is still in flight when the user pulls to refresh, onRefresh clears `list` and sets `page` to 1. The stale page-2 response then arrives, reads `page` as 1, and appends page-2 rows to the empty list, before or beside the fresh page-1 rows. Its row count would also wrongly drive the end-of-list decision.

To handle this, fetchData captures the page it asks for as `requestPage` and bumps a counter `requestSeq`, keeping its own `seq`. Both callbacks return at once when `seq` is no longer the newest. I considered a simple "request in flight" flag that blocks new requests instead. That would make pull-to-refresh wait on a slow load-more, and refresh is the user's way out of a stuck state, so dropping the older response is the better fit. A dropped stale callback does not call `refreshComplete` or `loadMoreComplete`, but the newer request's callback always does, so neither indicator is left spinning.

There are a few edge cases. A null `getData()` still adds nothing and now also counts as the end, matching the old treatment of null on later pages. An empty first page leaves `list` empty, so `llNull` becomes visible as before, and the footer is in no-more state underneath it. That matches the `setNoMore(true)` the view starts with in initView, so the empty screen looks the same as before any load. A non-200 status leaves `hasMore` as it was and only rolls back `page`, so a transient server error does not end the list. The toast texts, the request parameters, the click mapping and the empty-view rule are untouched.

BaseFragment probably calls fetchData on its own for the first load. That path works unchanged, because `page` starts at 1 and `hasMore` starts true, so the first response decides the end state exactly as a refresh does. The activity that creates this fragment only constructs it with the no-argument constructor, and nothing public changes, so it is unaffected. The view-binding class touches only the bound views.

Some comments become false and need mending. The header comment says the listener sets page and fetches, and that a refresh resets page. It should also say that a short page shows the end-of-list hint and stops further requests until a refresh. The comment in the success callback about short later pages disabling load-more is replaced by one that describes the hint on any page. The onRefresh comment no longer talks about re-enabling load-more. A short comment next to `setNoMoreHint` says when that hint actually appears.

A test, probably with a fake HttpUtils or an instrumented fragment, should pin down several things. A first page of 7 rows leaves `hasMore` false, calls `setNoMore(true)`, and a following onLoadMore sends no request with `page` still 1. Full page 1 followed by 3 rows on page 2 shows the hint with 13 rows in `list`. A failing page 2 leaves `page` at 1, and the next onLoadMore requests page 2 again. A page-2 response delivered after onRefresh has started changes neither `list` nor the footer. A refresh after the end was reached sends page 1 and restores load-more when that page is full.

@@ -5,6 +5,9 @@
  * initView builds the adapter, maps clicks to an institution detail screen and wires the loading
  * listener, which sets page and then calls fetchData. page and list are shared between that
  * listener and the callback; a refresh clears list and resets page to 1 before fetching.
+ * A page shorter than PAGE_SIZE, on any page, marks the end: the footer shows its no-more hint and
+ * load-more sends no further requests until the next refresh. A failed load-more does not skip
+ * its page, and a response overtaken by a newer request is dropped.
  */
 package com.evlefen.mine.fragment;
 
@@ -54,8 +57,28 @@
 
     int page = 1;
 
+    /**
+     * Rows the server returns for a full page; a shorter page means the history has been read to
+     * the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the footer then shows the no-more hint
+     * and onLoadMore stops fetching until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent by fetchData, so a callback can tell whether a newer request (for
+     * example a refresh) has been started since its own.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void fetchData() {
+        // The page and sequence number of this request; the callbacks use these instead of the
+        // shared fields, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> stringStringMap = new HashMap<>();
         // type is "2" here, where the topic list sends "5" to the same URL, and the response is
         // parsed as OrgBean.
@@ -81,20 +104,17 @@
         HttpUtils.postHttpMessageJson("https://rest.api-host.example/tongban-api-2/personal/getMyFootPrint", stringStringMap, OrgBean.class, new RequestCallBack<OrgBean>() {
             @Override
             public void requestSuccess(OrgBean forumListBean) {
+                // A response to a request that a newer one has replaced is dropped, so a load-more
+                // that finishes after a refresh does not append an old page to the cleared list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if (forumListBean.getStatus() == 200) {
-                    if (page > 1) {
-                        // On later pages a null or short data list, e.g. 7 rows, disables
-                        // load-more until the next refresh.
-                        if (forumListBean.getData() == null || forumListBean.getData().size() < 10) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                    }
-                    if (page == 1) {
-                        if (forumListBean.getData() == null || forumListBean.getData().size() == 0) {
-                        }
-                    }
+                    // A null or short data list, e.g. 7 rows, on any page including the first
+                    // means the end has been reached until the next refresh.
+                    hasMore = forumListBean.getData() != null && forumListBean.getData().size() >= PAGE_SIZE;
                     // Appends to list, which onRefresh clears beforehand. A null getData() adds
                     // nothing.
                     if (forumListBean.getData() != null) {
@@ -109,15 +129,31 @@
                     } else {
                         llNull.setVisibility(View.VISIBLE);
                     }
+                    // Set after refreshComplete and loadMoreComplete so they cannot reset it; at the
+                    // end the footer shows its no-more hint instead of being taken away.
+                    recyclerView.setNoMore(!hasMore);
                 } else {
+                    // Undoes onLoadMore's increment, so the next load-more asks for the failed
+                    // page again instead of skipping it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     showToast("获取机构历史记录失败");
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int requestCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // Undoes onLoadMore's increment, so the next load-more asks for the failed page
+                // again instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 showToast("获取机构历史记录失败");
             }
         });
@@ -165,24 +201,32 @@
         // Progress style 22 is used for both the refresh header and the load-more footer.
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
+        // Shown once a page comes back shorter than PAGE_SIZE, until the next refresh.
         recyclerView.getDefaultFootView().setNoMoreHint("-- 已经到底了 --");
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recyclerView.setNoMore(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets page and clears the list before fetching, and re-enables load-more in
-                // case a short page had turned it off.
+                // Resets page, the end-of-list state and the list before fetching; the response
+                // decides again whether the no-more hint shows.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 adapter.refresh(list);
                 fetchData();
-                recyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to fetch: the footer is settled
+                // back into its no-more state and page stays where it is.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Advances page and fetches; the callback appends the result to list.
                 page = page + 1;
                 fetchData();
